When the user presses the cancel button on the any-size screen's dialog and all 99 numbered output names already exist, the dialog closes and nothing else happens. No transcode starts, and there is no message to say why. Someone who often re-exports the same clip hits a silent dead end.

This button should still produce an output when every numbered name is taken. If no free name can be found at all, the user should be told instead of the press being ignored. Behaviour when a numbered name is free should stay as it is today.

Today onClick dismisses the dialog and then runs a loop over i from 1 while i < 100. Each pass builds outFileName plus "(i)", passes it through activity.withFormatExtension, and checks the result with AppUtils.fileExists. The first free candidate is stored in activity.outFilePath. Its display form, with the app's movies directory or the external storage root stripped off, goes into outFilePathEdit, and the loop breaks. A local flag, hasExist, tracks whether the last candidate was taken. The status text, transcodeState, the "0%" progress and the start call only run inside if (!hasExist).

The gap is at the end of the loop. If "(1)" through "(99)" all exist, the last pass leaves hasExist true, the if is skipped, and the handler returns with the dialog already gone. The existing comment states this outright: "the loop ends with hasExist true and nothing is started." Nothing is logged at warning level and nothing reaches the screen. From the user's side, the button press just vanishes.

There are two parts to the fix. First, when the numbered range is exhausted, try one more candidate built from outFileName, an underscore and a timestamp in the form yyyyMMdd_HHmmss, run through withFormatExtension like the others. Second, if even that exists, show a Toast saying no free output name could be found for outFileName, and return without touching the progress UI. I prefer a timestamp to simply raising the numeric limit. A higher limit only moves the dead end, and a second-resolution timestamp is almost never taken. It also still reads as "same clip, another copy" in a file listing.

The loop and the display-path logic tangle the search, the state flag and the UI writes together, so I am pulling them apart. A private findFreeOutputPath returns the chosen path or null. It holds the numbered loop, now written as i <= MAX_NUMBERED_SUFFIX with the constant set to 99, which gives the same range as i < 100, followed by the timestamp fallback. A private toDisplayPath holds the prefix stripping, unchanged: it checks videoExternalPath first, then root, and returns the path untouched if neither matches. With a null return meaning "nothing free", hasExist is no longer needed. onClick becomes a straight line: find the path, bail out with the Toast if it is null, store it in activity.outFilePath, set the edit text, reset the progress UI and start. The unused outFormatName local goes away, since nothing read it.

Ordering stays as it is. activity.outFilePath is still assigned before startTimedTranscodeFromUri or startTimedTranscodeFromPath reads it. The display text is still derived from outFilePath after that assignment. The status view, transcodeState = 101 and "0%" are still set before the start call. The branch on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q and androidRSupported stays exactly as written, only unindented one level. The existing Log.d line for a taken file keeps its text, and the timestamped candidate logs the same way when taken. A Log.w accompanies the Toast.

As a first example, take outFileName "clip" with "clip(1)" on disk. Today the first pass logs that it exists, the second pass finds "clip(2)" free, stores it, sets the edit text and starts the transcode. With the new lines, findFreeOutputPath returns on its second iteration with the same withFormatExtension result. onClick then stores it and starts the transcode with the same arguments, so the observable result is identical. If the path is "/storage/emulated/0/Movies/clip(2).mp4" and the root is "/storage/emulated/0", the field still shows "/Movies/clip(2).mp4", as the moved comment says.

As a second example, take the same outFileName with "clip(1)" through "clip(99)" all present. Today the handler ends with hasExist true, and the dialog is simply gone. With the new lines, the loop runs out and the candidate becomes outFileName + "_" + the current stamp. Unless that path happens to exist, it is returned, stored, displayed and transcoded to. If it does exist, the user gets a Toast naming "clip", and progressText and transcodeState are left alone, so the screen does not claim a transcode is running.

There are a few edge cases. The SimpleDateFormat uses Locale.US so that the digits in the file name do not depend on the device locale. SimpleDateFormat, Date and Locale come from the Java standard library, and Toast from the Android platform, so the new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.widget.Toast. The Toast uses the activity as its context, which is safe because the handler only runs while that activity is showing the dialog. The Toast text is a plain string, since I am not aware of a resource for it. That matches the existing literal "0%" in this file. getExternalFilesDir is still called only once a path has been chosen, as before.

The public fields activity and dialog and the constructor keep their signatures, so the single construction site in AnySizeRateActivity, which passes AnySizeRateActivity.this and customDialog, compiles unchanged. The constant and both helpers are private. I also have to rewrite the header example comment about all 99 candidates existing, since it would otherwise describe behaviour that no longer happens. The class's top-of-file description mentions only "(1)" to "(99)", so it also needs a short mention of the fallback and the message.

A test with a stubbed AppUtils.fileExists should pin down four things. First, that "(1)" through "(99)" are tried in order and "(99)" is accepted when it is the only free one, which guards the inclusive bound. Second, that the timestamped name is tried only after all 99 fail, and matches outFileName + "_" plus fifteen characters of digits and underscore. Third, that when every candidate exists no start method is called, transcodeState is unchanged, and a Toast is shown. Fourth, that the display shortening still prefers the movies directory over the root.

@@ -2,6 +2,8 @@
  * Click handler for a dialog on the any-size screen. It closes the dialog and looks for an output
  * path that does not exist yet by adding "(1)" to "(99)" to the activity's outFileName. It stores
  * the first free path in the activity's outFilePath and shows it, shortened, in outFilePathEdit.
+ * If all of those exist it falls back to outFileName plus a timestamp, and if that exists too it
+ * tells the user and starts nothing.
  * It then resets the progress UI and starts a timed transcode to that path. The activity and the
  * dialog are passed in by whoever builds the dialog, and this class reads and writes the
  * activity's public fields directly.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calvitec.pro.huawei.R;
 import cn.calvitec.pro.huawei.activity.AnySizeRateActivity;
@@ -20,10 +23,17 @@
 import app.dialogs.CustomDialog;
 import common.util.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnySizeCancelListener implements View.OnClickListener {
 
     public final AnySizeRateActivity activity;
     public final CustomDialog dialog;
+
+    // Numbered candidates run from "(1)" up to and including this suffix.
+    private static final int MAX_NUMBERED_SUFFIX = 99;
 
     public AnySizeCancelListener(AnySizeRateActivity activity, CustomDialog dialog) {
         this.activity = activity;
@@ -36,56 +46,66 @@
         dialog.dismiss();
 
 
-        // hasExist reflects the last candidate checked. Only a free candidate clears it, and only
-        // then does the transcode below start.
-        boolean hasExist = false;
         // For example, with outFileName "clip" and "clip(1)" already on disk, the second pass
-        // tries "clip(2)". If all 99 candidates exist, the loop ends with hasExist true and
-        // nothing is started.
-        for (int i = 1; i < 100; i++) {
-            String tmp = activity.outFileName + "(" + i + ")";
-            String outFormatName = activity.outFormatName;
-            // The result of withFormatExtension is the exact path tested by fileExists and, when
-            // free, kept as the output path.
-            String outPath2 = activity.withFormatExtension(tmp);
-            if (AppUtils.fileExists(outPath2)) {
-                hasExist = true;
-                Log.d("AnySizeRateActivity", "File : " + outPath2 + " exist, try another");
-                continue;
-            } else {
-                // The path is stored before the branch below so that the start calls read the
-                // chosen name.
-                activity.outFilePath = outPath2;
-                hasExist = false;
-                String root = Environment.getExternalStorageDirectory().toString();
-                String videoExternalPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-                String showPath = activity.outFilePath;
-                // The prefix is stripped only for display. With root "/storage/emulated/0" and
-                // output "/storage/emulated/0/Movies/clip(2).mp4", the field shows
-                // "/Movies/clip(2).mp4".
-                if (activity.outFilePath.contains(videoExternalPath)) {
-                    showPath = activity.outFilePath.replace(videoExternalPath, "");
-                } else if (activity.outFilePath.contains(root)) {
-                    showPath = activity.outFilePath.replace(root, "");
-                }
-                activity.outFilePathEdit.setText(showPath);
-                break;
-            }
+        // tries "clip(2)". If all numbered candidates exist, a timestamped name is tried, and
+        // only if that exists too is the user told and nothing started.
+        String outPath2 = findFreeOutputPath();
+        if (outPath2 == null) {
+            Log.w("AnySizeRateActivity", "No free output name for " + activity.outFileName);
+            Toast.makeText(activity, "No free output file name for " + activity.outFileName,
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        // The path is stored before the start calls below so that they read the chosen name.
+        activity.outFilePath = outPath2;
+        activity.outFilePathEdit.setText(toDisplayPath(activity.outFilePath));
 
         // The status text and progress are reset before the transcode is launched, so the display
         // starts at "0%".
-        if (!hasExist) {
-            activity.transcodingStatusView.setText(R.string.transcode_activity_transcoding_text);
-            activity.transcodeState = 101;
-            activity.progressText.setText("0%");
-            // Above Android 10 with androidRSupported set, the input is read through
-            // CalviTec.shareUri; otherwise it is read from inFilePath.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && activity.androidRSupported) {
-                AnySizeRateActivity.startTimedTranscodeFromUri(activity,CalviTec.shareUri, activity.outFilePath);
-            } else {
-                AnySizeRateActivity.startTimedTranscodeFromPath(activity,activity.inFilePath, activity.outFilePath);
-            }
+        activity.transcodingStatusView.setText(R.string.transcode_activity_transcoding_text);
+        activity.transcodeState = 101;
+        activity.progressText.setText("0%");
+        // Above Android 10 with androidRSupported set, the input is read through
+        // CalviTec.shareUri; otherwise it is read from inFilePath.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && activity.androidRSupported) {
+            AnySizeRateActivity.startTimedTranscodeFromUri(activity,CalviTec.shareUri, activity.outFilePath);
+        } else {
+            AnySizeRateActivity.startTimedTranscodeFromPath(activity,activity.inFilePath, activity.outFilePath);
         }
     }
+
+    // Returns the first output path that does not exist yet, trying "(1)" to "(99)" after
+    // outFileName and then a timestamped name, or null if every candidate is taken.
+    private String findFreeOutputPath() {
+        for (int i = 1; i <= MAX_NUMBERED_SUFFIX; i++) {
+            // The result of withFormatExtension is the exact path tested by fileExists and, when
+            // free, kept as the output path.
+            String candidate = activity.withFormatExtension(activity.outFileName + "(" + i + ")");
+            if (!AppUtils.fileExists(candidate)) {
+                return candidate;
+            }
+            Log.d("AnySizeRateActivity", "File : " + candidate + " exist, try another");
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String candidate = activity.withFormatExtension(activity.outFileName + "_" + stamp);
+        if (!AppUtils.fileExists(candidate)) {
+            return candidate;
+        }
+        Log.d("AnySizeRateActivity", "File : " + candidate + " exist, try another");
+        return null;
+    }
+
+    // The prefix is stripped only for display. With root "/storage/emulated/0" and
+    // output "/storage/emulated/0/Movies/clip(2).mp4", the field shows
+    // "/Movies/clip(2).mp4".
+    private String toDisplayPath(String path) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        String videoExternalPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+        if (path.contains(videoExternalPath)) {
+            return path.replace(videoExternalPath, "");
+        } else if (path.contains(root)) {
+            return path.replace(root, "");
+        }
+        return path;
+    }
 }
